On the member pages screen, the calendar always opens on today's date, even right after another day has been picked. Anyone stepping through nearby days has to wind the wheels back each time. The calendar should reopen on the last date confirmed on this screen, whichever tab is selected, and on today until one is confirmed.

Every tap on the calendar icon builds a new TimePickerView, and the builder is never told which date to start from, so the wheels fall back to the library's default, the current day. The callback does keep the chosen day in time, but only as text to hand to the selected page, and nothing feeds it back into the next picker. If today is 2024-05-20 and the user confirms 2024-03-08, the next tap shows 2024-05-20 again, and moving on to 2024-03-09 means turning the month and day wheels from scratch.

I keep the confirmed Date in a field next to time and give the builder a Calendar at each click. That Calendar starts as the current moment and is moved to the remembered date when there is one. In the same example the second tap opens on 2024-03-08, while a first tap still opens on 2024-05-20. Parsing time back would avoid the field, but it brings a checked ParseException for a value the callback already receives as a Date. Keeping one picker alive would also remember the position, but it changes when the picker is built, which this need does not justify.

The date is stored at the top of the callback, before the check on mFragments, so a day confirmed before the members arrive is remembered too. It still reaches no page, as now, and the class comment that says it is kept only in time has to be corrected. Cancelling should leave the remembered date alone, since only the select callback writes it. I use one date for the whole screen and not one per tab, matching the single time field; after a tab switch the picker therefore opens on the last confirmed day even if the new page has not received it.

A test should pin down three openings: today on the first, the confirmed date after a confirmation, and that same date after a later cancel. The string passed to setTimeList must stay the same. The date lives only in the activity instance, so a newly started screen begins at today again.

@@ -4,7 +4,7 @@
  * sets the title, sends the request with arguments 1 and 10, and wires the date picker. onResponse
  * then rebuilds mFragments, installs a FragmentPagerAdapter over it and links the XTabLayout to
  * the ViewPager. The picker callback and the adapter share mFragments, so a date picked before the
- * reply arrives finds the list empty; it is kept only in time and reaches no page.
+ * reply arrives finds the list empty and reaches no page. The picker still reopens on that date.
  */
 package com.solvero.hainan.electronic_babysitter.scene;
 
@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * selected page.
      */
     private String time;
+    /**
+     * Last date confirmed in the picker on any tab, or null before the first one. The next picker
+     * opens on it.
+     */
+    private Date pickedDate;
 
     @Override
     protected NetPresenter initPresenter() { return new NetPresenter(); }
@@ -80,12 +86,18 @@
         ivRight.setOnClickListener(new OnClickNoMutiListener() {
             @Override
             public void onClick(View v) {
+                // Open on the last confirmed date, or on today if none has been confirmed yet.
+                Calendar selectedDate = Calendar.getInstance();
+                if (pickedDate != null) {
+                    selectedDate.setTime(pickedDate);
+                }
                 // A new picker is built on every click. setType limits the wheels to year, month
                 // and day, and the labels fill only those three columns.
                 TimePickerView pvTime = new TimePickerBuilder(SceneMySubActivity.this,
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
+                                pickedDate = date;
                                 time = getTime(date);
                                 //有数据才执行
                                 if (tablayout.getSelectedTabPosition()< mFragments.size()&&mFragments.size()!=0){
@@ -95,6 +107,7 @@
                             }
                         })
                         .setType(new boolean[]{true, true, true,false,false,false})
+                        .setDate(selectedDate)
                         .setSubCalSize(17)
                         .setSubmitColor(getResources().getColor(R.color.tab_select_color))
                         .setCancelColor(getResources().getColor(R.color.cancle))
